The optional rows in the settings hub only follow the device in one direction. Once the cache, update, Bluetooth, FM or GPS row has appeared it never goes away, and once network diagnostics has been hidden it never comes back, even if the connection mode turns wireless. Users end up with rows that lead nowhere, or miss one they need, until they reopen the screen. Each optional row should show exactly while its condition holds, including on return from another screen. Tapping a row whose condition has since lapsed should do nothing except bring the rows up to date.

The hub polls so that its rows track the device while it stays open, but setView is written as a set of one-way switches. Five rows have an if that sets VISIBLE with no else, and network diagnostics has an if that sets GONE with no else. Running it again on every poll can therefore push each row only towards one state. The comment in onPolling admits as much for the optional rows: once shown, a row stays shown while the screen lives.

Take Bluetooth. If isSupportBluetooth() returns true on one poll and false on the next, the first pass sets linearLayoutBluetooth to VISIBLE and the second skips the statement, so the row stays. Under the new setView the second pass evaluates the same call, gets false and sets GONE. A third pass with true brings the row back.

Network diagnostics fails the opposite way, and I think it matters more. Suppose getCpeConnectionMode() gives null when the screen opens, because no status has arrived yet. Null differs from both WIRELESS and AUTOWIRELESS, so layout_net_diag goes to GONE. When the mode later becomes WIRELESS the condition is false, nothing runs, and the row stays hidden until the activity is created again. With the new code null still yields GONE, and WIRELESS then yields VISIBLE.

The smallest repair would be an else on each if. That fixes the display, but it leaves the conditions locked inside setView, and I need them in a second place: the click handlers. Between two polls a row can be on screen although its condition has already lapsed, and today the handler starts the target activity regardless. Repeating each condition in its handler would give two copies that could drift apart, which is the sort of gap I am trying to close.

So I put the optional rows into a private enum, OptionalRow, where each constant carries its view id and answers isAvailable(). setView becomes a loop over values() that maps true to VISIBLE and false to GONE, and the handlers ask the same constant. Adding another optional row later means adding one constant, and it cannot be given a show rule without its hide rule.

I considered a helper that takes a view id and switches on it. Resource ids are not always compile-time constants in Android builds, so a switch is fragile, and an if chain would be the present setView in another shape. Constant bodies with an abstract method have neither problem, and they need no newer language level than enums themselves. Lambdas would be shorter, but nothing here tells me the project's language level allows them.

The conditions themselves keep their meaning. The four capability and configuration flags and the storage check are called exactly as setView calls them now. Only the diagnostics test is turned round: "hide when neither wireless mode" becomes "available when either wireless mode", which is the same rule with the negation moved out. The constants also keep the order in which setView handles the rows today, although nothing depends on that order.

For taps I add confirmAvailable. It returns true when the row's condition holds; otherwise it calls setView and returns false, so the stale row disappears at the moment it is touched. I show no message, because there is no existing text that says a feature has gone away, and the row vanishing under the finger explains itself reasonably well. When the condition holds, the handler starts the same activity with the same plain Intent as before.

Clearing the cache needs the same guard even though it opens no screen. Today, if isSdcardOk() turns false after the row has appeared, a tap still runs both clears and then shows fileshare_complete, which claims completion although the storage behind the disk cache is no longer ready. With the guard the handler returns before busy(), so neither the clears nor the message happen. The cost is that the memory cache is not wiped in that case either; I accept that, since the row is only meant to be offered while storage is usable. The comment about the message appearing every time has to be reworded to say it follows every clear.

Coming back from another screen is the remaining gap. onResume refreshes only the update icon, so the rows wait for the next poll. I call setView there too. On first opening it runs in onCreate and again in onResume, which is a handful of cheap getters and visibility assignments that change nothing the second time. I keep the onCreate call because its stated purpose, rows being right on first display, still stands, and removing it would gain almost nothing.

The visible risk is flicker. If one of the device flags drops to false during a brief disconnection, the row will now vanish and return, where before it stayed put. I think that is the honest display, because a feature the device does not currently report is probably not usable either. Whether DeviceBiz resets its flags on a lost connection still has to be checked; if the resets prove noisy, the place to smooth them is where the flags are set. The two configuration rows probably never change during a run, so for them the loop simply repeats the same result.

The present code also relies on the layout for rows that are hidden at the start. The cache, update, Bluetooth, FM and GPS rows are presumably declared as gone in menu_mainsetting, since the present code only ever shows them. Now that no longer matters, because the first setView writes a definite state to all six. If one of them were declared visible by mistake, it would start to be hidden correctly, which agrees with the intent of its condition.

Nothing changes for code that opens this screen. The home screen starts it by class, and the notification helper places an Intent for it in an array; both depend only on the class name. The public click handlers keep their names and their View parameter, because the layout probably binds them by name through onClick. The enum and the helper are private to the activity, so no other class can come to depend on them.

A test should drive the state through a full cycle rather than check a single pass: mode null, then WIRELESS, then null, expecting diagnostics to be gone, visible and gone again; and Bluetooth support true, false, true, expecting visible, gone, visible. It should also cover the tap between polls: with FM shown and support then withdrawn, fmSettingsClickHandler must start no activity and must leave the row gone, while with support present it starts FrequencyModulationActivity. For the cache, a tap after storage is lost must leave both image loader caches untouched and show no message, and a tap with storage ready must clear both and show it.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings hub, where each row opens another settings screen, and chooses which rows
- * show from device and app state. setView shows the cache, update, Bluetooth, FM and GPS rows when
- * the matching capability or configuration flag is on. It hides network diagnostics unless the CPE
- * connection mode is WIRELESS or AUTOWIRELESS. setView runs on every poll and setRedPoint on every
- * poll and resume, so the rows and the update icon follow changes in HomeBiz, DeviceBiz and
- * RedPointBiz while the screen is open. Clearing the cache wipes both the disk and memory caches
+ * show from device and app state. OptionalRow lists the rows that depend on such state, each with
+ * the condition under which it is available: a capability or configuration flag, or for network
+ * diagnostics a CPE connection mode of WIRELESS or AUTOWIRELESS. setView shows or hides every
+ * optional row to match. setView and setRedPoint run on every poll and resume, so the rows and the
+ * update icon follow changes in HomeBiz, DeviceBiz and RedPointBiz while the screen is open. A tap
+ * checks the condition again before acting. Clearing the cache wipes both the disk and memory caches
  * of the HTTPShareBiz image loader.
  */
 package com.talletia.android.ztelink.activity.menu;
@@ -40,6 +41,70 @@
 public class MenuSettingActivity extends AbstractActivity
 {
 
+    /**
+     * 可选设置项，仅在条件满足时显示
+     */
+    private enum OptionalRow
+    {
+        CLEAR_CACHE(R.id.linearLayoutClearCache) {
+            @Override
+            boolean isAvailable()
+            {
+                return HTTPShareBiz.getInstance().isSdcardOk();
+            }
+        },
+        // 网络诊断仅在无线连接模式下显示
+        NET_DIAGNOSTICS(R.id.layout_net_diag) {
+            @Override
+            boolean isAvailable()
+            {
+                CpeMode cpeMode = HomeBiz.getInstance().getCurrStatus().getDeviceInfo()
+                        .getCpeConnectionMode();
+                return (CpeMode.WIRELESS == cpeMode) || (CpeMode.AUTOWIRELESS == cpeMode);
+            }
+        },
+        // The FOTA and GPS rows depend on app configuration, while the Bluetooth and FM rows
+        // depend on what DeviceBiz reports the device supports.
+        UPDATE(R.id.linearLayoutUpdate) {
+            @Override
+            boolean isAvailable()
+            {
+                return ApplicationConfiguration.isEnableFota();
+            }
+        },
+        BLUETOOTH(R.id.linearLayoutBluetooth) {
+            @Override
+            boolean isAvailable()
+            {
+                return DeviceBiz.getInstance().isSupportBluetooth();
+            }
+        },
+        FM(R.id.linearLayoutFM) {
+            @Override
+            boolean isAvailable()
+            {
+                return DeviceBiz.getInstance().isSupportFm();
+            }
+        },
+        GPS(R.id.gps_setting) {
+            @Override
+            boolean isAvailable()
+            {
+                return ApplicationConfiguration.isEnableGps();
+            }
+        };
+
+        private final int viewId;
+
+        OptionalRow(int viewId)
+        {
+            this.viewId = viewId;
+        }
+
+        // Reads the current state on every call, so the answer can change while the screen is open.
+        abstract boolean isAvailable();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -55,7 +120,8 @@
     {
         super.onResume();
         // Refreshed on every resume, so returning from another screen such as the update page
-        // shows the current icon.
+        // shows the current rows and icon without waiting for the next poll.
+        setView();
         setRedPoint();
     }
 
@@ -72,35 +138,35 @@
     protected void onPolling()
     {
         super.onPolling();
-        // Rerunning setView on each poll picks up capabilities reported after the screen opened;
-        // the optional rows are only ever set VISIBLE here, so a row once shown stays shown while
-        // the screen lives.
+        // Rerunning setView on each poll picks up capabilities and connection modes that appear
+        // or go away after the screen opened.
         setView();
         setRedPoint();
     }
 
     private void setView()
     {
-        if (HTTPShareBiz.getInstance().isSdcardOk()) {
-            findViewById(R.id.linearLayoutClearCache).setVisibility(View.VISIBLE);
-        }
-        CpeMode cpeMode = HomeBiz.getInstance().getCurrStatus().getDeviceInfo()
-                .getCpeConnectionMode();
-        // 网络诊断仅在无线连接模式下显示
-        if ((CpeMode.WIRELESS != cpeMode) && (CpeMode.AUTOWIRELESS != cpeMode)) {
-            findViewById(R.id.layout_net_diag).setVisibility(View.GONE);
-        }
-        // The FOTA and GPS rows depend on app configuration, while the Bluetooth and FM rows
-        // depend on what DeviceBiz reports the device supports.
-        if (ApplicationConfiguration.isEnableFota()) findViewById(R.id.linearLayoutUpdate).setVisibility(View.VISIBLE);
-        if (DeviceBiz.getInstance().isSupportBluetooth()) findViewById(R.id.linearLayoutBluetooth).setVisibility(
-                View.VISIBLE);
-        if (DeviceBiz.getInstance().isSupportFm()) {
-            findViewById(R.id.linearLayoutFM).setVisibility(View.VISIBLE);
-        }
-        if (ApplicationConfiguration.isEnableGps()) {
-            findViewById(R.id.gps_setting).setVisibility(View.VISIBLE);
-        }
+        // Both states are written every time, so a row can return after being hidden and the
+        // other way round.
+        for (OptionalRow row : OptionalRow.values()) {
+            findViewById(row.viewId).setVisibility(row.isAvailable() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Check an optional row again when it is tapped, as its condition may have lapsed since the
+     * rows were last refreshed. If it has, the rows are refreshed and the tap should be ignored.
+     * 
+     * @param row tapped row
+     * @return true if the row may act on the tap
+     */
+    private boolean confirmAvailable(OptionalRow row)
+    {
+        if (row.isAvailable()) {
+            return true;
+        }
+        setView();
+        return false;
     }
 
     /**
@@ -152,13 +218,16 @@
      */
     public void cacheClearClickHandler(View v)
     {
+        if (!confirmAvailable(OptionalRow.CLEAR_CACHE)) {
+            return;
+        }
         // busy and unbusy wrap a clear that runs synchronously in the click handler, so the busy
         // state lasts only as long as the cache wipe itself.
         busy();
         clearSDCardPreLoadCache();
         unbusy();
-        // Shown once the clear returns; the clear reports no outcome, so this message appears
-        // every time.
+        // Shown once the clear returns; the clear reports no outcome, so this message follows
+        // every clear.
         UIUtils.showErrorMessage(R.string.fileshare_complete, this);
     }
 
@@ -169,7 +238,9 @@
      */
     public void btSettingsClickHandler(View v)
     {
-        startActivity(new Intent(this, BluetoothSettingActivity.class));
+        if (confirmAvailable(OptionalRow.BLUETOOTH)) {
+            startActivity(new Intent(this, BluetoothSettingActivity.class));
+        }
     }
 
     /**
@@ -179,7 +250,9 @@
      */
     public void fmSettingsClickHandler(View v)
     {
-        startActivity(new Intent(this, FrequencyModulationActivity.class));
+        if (confirmAvailable(OptionalRow.FM)) {
+            startActivity(new Intent(this, FrequencyModulationActivity.class));
+        }
     }
 
     /**
@@ -204,7 +277,9 @@
      */
     public void onClickNetworkDiagnostics(View view)
     {
-        startActivity(new Intent(this, NetworkDiagnosticsActivity.class));
+        if (confirmAvailable(OptionalRow.NET_DIAGNOSTICS)) {
+            startActivity(new Intent(this, NetworkDiagnosticsActivity.class));
+        }
     }
 
     /**
@@ -214,7 +289,9 @@
      */
     public void updateClickHandler(View view)
     {
-        startActivity(new Intent(this, DeviceUpdate.class));
+        if (confirmAvailable(OptionalRow.UPDATE)) {
+            startActivity(new Intent(this, DeviceUpdate.class));
+        }
     }
 
     /**
@@ -224,7 +301,9 @@
      */
     public void goToGps(View view)
     {
-        startActivity(new Intent(this, GpsActivity.class));
+        if (confirmAvailable(OptionalRow.GPS)) {
+            startActivity(new Intent(this, GpsActivity.class));
+        }
     }
 
     @Override
